Network-change callbacks stop reaching the screen the user is on as soon as they navigate back. Only the most recently created activity is held as the network listener. When that activity is destroyed, the listener is cleared, even though older activities are still alive and one of them is back in front. From then on, connectivity changes are dropped until some new activity is created.

The listener should always be the activity currently in front. When that activity goes away, the role should pass to the live activity the user returns to, not to nobody.

Right now onCreate assigns `BaseActivity.netEvent = this`, and onDestroy sets it back to null when it still points at the activity being destroyed. The receiver reads that one static field and calls `onNetChange` only when it is non-null. The guard in onDestroy stops an older activity from wiping out a newer one's registration. It does not handle the common case. Activity A is created, then B is created on top of it, so `netEvent` is B. The user presses back, B finishes, and its onDestroy sees `netEvent == this` and stores null. A is visible again but is never registered again, because A's onCreate does not run a second time. Every broadcast after that finds `netEvent` null and is silently ignored.

The cause is that the class keeps only one reference and has no memory of who was registered before. Clearing the field can only leave it empty. To hand the role back, the class needs to know which activities are still alive and in what order they were last in front. Registration also has to follow the activity coming to the foreground, not only its creation.

I will keep a private static list of live BaseActivity instances, ordered by when each was last brought forward, with the last element being the current listener. A small helper removes the activity from the list, appends it, and assigns `netEvent`. onCreate calls this helper where the plain assignment stands today, so an activity still becomes the listener from the moment it is created, before init runs, exactly as now. A new onResume override calls the same helper, so an activity the user returns to takes the role back. onDestroy removes the activity from the list. If `netEvent` still points at it, onDestroy assigns the last remaining entry, or null when the list is empty.

The code suggests a simpler option: only move the assignment from onCreate to onResume and keep the null-out in onDestroy. That fixes the back-navigation case only because the previous activity normally resumes before the finishing one is destroyed. It would also stop an activity from being the listener during its own onCreate and init, which changes what subclasses get today. Another option is to clear the field in onPause. That would leave nobody listening during transitions and while the app is in the background. The current code keeps the last activity registered in that situation, and I do not want to change it. The ordered list covers every case without relying on lifecycle ordering, and the existing `netEvent == this` check still protects a registration made by a newer activity or assigned from elsewhere.

Walking through the lifecycle: A is created and the list is [A], with `netEvent` A. B is created, so the list is [A, B] and `netEvent` is B. B finishes. A resumes, so the list becomes [B, A] and `netEvent` is A. Then B's onDestroy removes B, giving [A]. Since `netEvent` is A, not B, it is left as A. The old code ends that sequence with `netEvent` null. If some path destroys B before A resumes, the fallback still picks A as the last live entry, so the result is the same. In the other order, A is finished from inside B while B is in front. The list goes from [A, B] to [B], and `netEvent` stays B under both the old and the new code.

Edge cases are few. Everything runs on the main thread, so the plain ArrayList needs no locking. Entries are removed in onDestroy, so the static list holds only activities that are still alive and adds no leak beyond the static reference that already exists. Removal is by identity, which is what `List.remove(Object)` does here, since activities do not override equals. During a recreation the old instance is removed and the new one is appended, whichever happens first. Subclasses that override onResume must call super, which the framework already enforces, so registration on resume cannot be skipped by accident.

Nothing outside this class has to change. The public static `netEvent` field keeps its name and type, and the receiver keeps reading it and null-checking it as before. BaseTitleActivity calls `super.onCreate` before its own setContentView, so it goes through the same registration. The file's header comment describes the static as holding "the most recently created instance", and the onCreate comment says the latest created activity is the one held there. Both become false and need rewording to describe the stack of live activities. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should cover the back-navigation scenario with two activities in a Robolectric controller. Create and resume A, create and resume B, then pause and destroy B and resume A. Assert that `BaseActivity.netEvent` is A, not null. A second case should destroy A while B stays in front and check that `netEvent` remains B. A third case should destroy the last activity and confirm the field ends up null.

A final check on behaviour that should stay fixed. Orientation locking, the transparent status bar, the window background, init order and the three setContentView overrides are untouched. The only difference a caller sees is that `netEvent` points at the foreground live activity after navigation, where before it often ended up null.

@@ -1,8 +1,9 @@
 /*
  * Base activity: it fixes portrait orientation, draws content under a transparent status bar on
- * API 21 and later, and stores the most recently created instance as the static network-change
- * listener. Subclasses set up through init(), which runs at the end of onCreate, and each
- * setContentView variant rebuilds the ViewHolder around the window's decor view.
+ * API 21 and later, and keeps every live instance on a static stack whose top, the activity most
+ * recently created or resumed, serves as the network-change listener. Subclasses set up through
+ * init(), which runs at the end of onCreate, and each setContentView variant rebuilds the
+ * ViewHolder around the window's decor view.
  */
 package com.exam.shuo.commonlib.base;
 
@@ -19,6 +20,9 @@
 
 import com.briviria.view.recyclerview.ViewHolder;
 import com.exam.shuo.commonlib.recerver.NetBroadcastRecerver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastRecerver.NetChangeListener {
     protected ViewHolder holder;
@@ -38,20 +42,30 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Overwrites any earlier registration, so the latest created activity is the one held
-        // here.
-        BaseActivity.netEvent = this;
+        // Registers this activity as the current listener; it stays on the stack of live
+        // activities so an older one can take the role back once this one goes away.
+        moveToFront(this);
         init();
     }
 
     protected abstract void init();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity the user is looking at receives network changes, even if a newer
+        // activity was created after it and is still alive behind it.
+        moveToFront(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the static only if it still points here, so destroying an older activity does not
-        // drop a newer one's registration.
+        LIVE_ACTIVITIES.remove(this);
+        // Hands the role on only if it still points here, so destroying an older activity does
+        // not drop a newer one's registration; the most recently shown live activity takes over.
         if (BaseActivity.netEvent == this) {
-            BaseActivity.netEvent = null;
+            BaseActivity.netEvent = LIVE_ACTIVITIES.isEmpty()
+                    ? null : LIVE_ACTIVITIES.get(LIVE_ACTIVITIES.size() - 1);
         }
         super.onDestroy();
     }
@@ -80,4 +94,14 @@
     //网络状态监听
     public static NetBroadcastRecerver.NetChangeListener netEvent;
 
+    // Live activities in the order they were last brought to the front; the last one is the
+    // current listener.
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<>();
+
+    private static void moveToFront(BaseActivity activity) {
+        LIVE_ACTIVITIES.remove(activity);
+        LIVE_ACTIVITIES.add(activity);
+        BaseActivity.netEvent = activity;
+    }
+
 }
